Device detection gives different answers depending on the language the phone is set to. Most checks lowercase the hardware fields by the rules of the user's locale, so with Turkish as the language a capital "I" in a model or manufacturer name no longer matches, and a device we handle specially is treated as an ordinary one. The same phone must be classified the same way in every language, and the brand and device strings we expose must follow the same rule. Results for users in other languages must stay as they are.

The checks here answer a question about hardware, but most of them let a user preference into the answer. They take a field such as Build.MODEL or Build.MANUFACTURER, lowercase it with Locale.getDefault() and compare the outcome with a lower-case literal. The default locale normally follows the language chosen on the phone, so the text being compared is not the same for every owner of the same model.

For most languages this does no harm, because the Latin letters in these fields lowercase identically. Turkish and Azerbaijani are the exceptions: there a capital "I" lowercases to the dotless "ı", which is a different character from the "i" in our literals. Any literal containing an "i" can then miss a field that spells it in capitals.

The clearest case is isXiaomi. Take Build.MODEL equal to "MI A2". Under an English default locale the present code gets "mi a2", which is not the excluded "mi a1" and does start with "mi", so the property is true. Under Turkish it gets "mı a2", which starts with neither "mi" nor "redmi", so the same phone yields false. With the model lowercased by English rules, both users get "mi a2" and true.

Going through the literals, two more checks are exposed in the same way. isToshiba looks for the prefix "toshiba", and a model beginning "TOSHIBA" becomes "toshıba" in Turkish. isMeizu looks for "meizu" inside the manufacturer, and "MEIZU" would become "meızu". The other literals I am touching, such as "zte", "htc", "hw", "elsa" and "sm-", contain no "i", so their answers are right today only because of how those names happen to be spelled.

isSamsungGalaxyMini is a curious one. Its literal "gt-i5800" does contain an "i", and "GT-I5800" becomes "gt-ı5800" in Turkish, yet the check still passes. It calls startsWith with the ignore-case argument, which compares characters through their upper-case forms, and "ı" and "i" both map to "I". So it is correct today by accident. Once the model is lowercased by a fixed rule the flag has nothing left to do, and a plain prefix test gives the same true. The two checks for "nexus 6" and "nexus 7" carry the same flag and can lose it for the same reason.

The right rule already exists in the code: model lowercases with Locale.ENGLISH, and its comment says outright that it differs from the other properties in this. The underlying trouble is that many checks bypass it and spell out their own lowercasing of Build.MODEL. Swapping the locale argument at each of those spots would correct the results, but it would leave every check with its own copy of the rule, and the next check written by copying a neighbour could go wrong again.

So I prefer to give the rule a single home. A small private function, normalize, lowercases with Locale.ENGLISH, and brand, device and model all go through it. The manufacturer has no property at present, so I add one and keep it private, since only the checks in this object need it. After that no check handles a locale at all; each reads an already lowercased value and states what it looks for.

Most of the checks are prefix tests on the model, and two of them try several prefixes. A private helper, modelStartsWith, that takes any number of prefixes covers them all and reads the model once per call. For the device code I use a plain startsWith, because each of those checks has only one prefix and a second helper would not pay for itself. With that in place, the result variable that starts false and is set inside an if no longer serves these properties, and most reduce to one expression.

I considered comparing with ignoreCase everywhere, as the three checks mentioned above do. It would hide the locale problem for prefixes, but brand and device are public strings and would still vary with the language, and the exact comparison with "mi a1" would need the same treatment separately. Fixing the text once is simpler than making every comparison tolerant.

The exclusion in isXiaomi needs attention. For "MI A1" the present code under Turkish gets "mı a1", which slips past the exclusion but then fails the "mi" prefix, so the result is false for the wrong reason. Afterwards the text is "mi a1", the exclusion applies, and the result is still false. If I corrected the prefix test but not the exclusion, that model would turn true for Turkish users, so both parts have to read the same value.

Two properties combine conditions whose order I want to keep. isGalaxyTabA7 and isLGV20 require the brand check before they look at the device code, and && preserves that. isHuaweiTablet asks for the screen size only when the device code starts with "hw"; I keep that as an early return, so other devices still never reach the application context. The limits stay at 600 and 1024, both inclusive.

Callers will notice the difference only under the affected locales. isXiaomi, isToshiba and isMeizu can become true where they were false, and brand and device can contain an "i" where they had an "ı". The signalling event code branches on isXiaomi together with isHuawei and isAsus, so Turkish users on an affected phone will start taking that branch, which is what users in other languages already get. If brand or device is stored or sent anywhere, that use is probably worth a look, though the new value only matches what other locales produce. No property changes its name or type.

Two comments need care. The one on model says the other properties use the default locale, which stops being true, so it should now explain that the model checks all read from there. The overview at the top should state the rule for the whole object, and mention that Build.PRODUCT is the one field compared without any lowercasing, so that nobody takes that for an oversight.

A test should set the default locale to Turkish, restore it afterwards, and pin the cases above: "MI A2" is true and "MI A1" false for isXiaomi, a model beginning "TOSHIBA" is true for isToshiba, a manufacturer of "MEIZU" is true for isMeizu, and "GT-I5800" stays true for isSamsungGalaxyMini. Running the same table under an English locale should give identical answers, and that equality is the property that really matters. Because the Build fields are static, the test probably needs an Android test environment that can replace them.

@@ -5,6 +5,10 @@
  * isDeviceWithBadFrontCamera, isAGCSupported and isSetModeAllowed are simple ORs over those. Each
  * property is computed again on every read, and nothing is cached. Only defaultDisplay and
  * isHuaweiTablet touch app state, through MainApplication.getMainContext().
+ *
+ * Build fields are lowercased in one place, normalize, with Locale.ENGLISH, so a device is
+ * classified the same way whatever language the user has chosen. Build.PRODUCT is the exception:
+ * it is compared exactly as the system reports it.
  */
 package com.zalrebex.zangi.core.managers
 
@@ -20,7 +24,7 @@
 
 object DeviceManager {
     val brand: String
-        get() = Build.BRAND.lowercase(Locale.getDefault())
+        get() = normalize(Build.BRAND)
 
     /**
      * Looks up the window service on the application context on each read and casts it to
@@ -30,15 +34,17 @@
         get() = (MainApplication.getMainContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     val device: String
-        get() = Build.DEVICE.lowercase(Locale.getDefault())
-
-    /**
-     * Lowercases with Locale.ENGLISH, unlike the other properties, which use the default locale,
-     * so the checks built on model (isLGg5, isLeeco1S, isSMGGalaxyTabE and parts of
-     * isSMGGalaxyCorePrime) do not depend on the user's locale; "SM-T560" becomes "sm-t560".
+        get() = normalize(Build.DEVICE)
+
+    private val manufacturer: String
+        get() = normalize(Build.MANUFACTURER)
+
+    /**
+     * Every check on the model reads it from here, directly or through modelStartsWith, so none
+     * of them depends on the user's locale; "SM-T560" becomes "sm-t560".
      */
     val model: String
-        get() = Build.MODEL.lowercase(Locale.ENGLISH)
+        get() = normalize(Build.MODEL)
 
     /**
      * Joins the lowercased model and the API level with a space, for example "sm-g355h 19", and
@@ -68,16 +74,10 @@
             return result
         }
 
+    // Checks Build.MODEL, not Build.DEVICE, unlike isAsusT00j below, which looks for
+    // "asus_t00j" anywhere in device.
     val isAsus: Boolean
-        get() {
-            var result = false
-            // Checks Build.MODEL, not Build.DEVICE, unlike isAsusT00j below, which looks for
-            // "asus_t00j" anywhere in device.
-            if (Build.MODEL.lowercase(Locale.getDefault()).startsWith("asus")) {
-                result = true
-            }
-            return result
-        }
+        get() = modelStartsWith("asus")
 
     val isAsusT00j: Boolean
         get() {
@@ -155,37 +155,17 @@
             return result
         }
 
+    // device is already lowercased, so this is a plain prefix test for "dune_4".
     val isFlyDune4: Boolean
-        get() {
-            var result = false
-            // device is already lowercased, so this is a plain prefix test for "dune_4".
-            if (device.lowercase(Locale.getDefault()).startsWith("dune_4")) {
-                result = true
-            }
-            return result
-        }
-
+        get() = device.startsWith("dune_4")
+
+    // The Samsung model check must pass first; only then is the device code tested for the
+    // "gtexslte" prefix.
     val isGalaxyTabA7: Boolean
-        get() {
-            var result = false
-            // The Samsung model check must pass first; only then is the device code tested for the
-            // "gtexslte" prefix.
-            if (DeviceManager.isSamsung) {
-                if (device.lowercase(Locale.getDefault()).startsWith("gtexslte")) {
-                    result = true
-                }
-            }
-            return result
-        }
+        get() = DeviceManager.isSamsung && device.startsWith("gtexslte")
 
     val isHTC: Boolean
-        get() {
-            var result = false
-            if (Build.MODEL.lowercase(Locale.getDefault()).startsWith("htc")) {
-                result = true
-            }
-            return result
-        }
+        get() = modelStartsWith("htc")
 
     val isHTCDesire310: Boolean
         get() {
@@ -196,51 +176,29 @@
             return result
         }
 
+    // Either rule is enough: a manufacturer starting with "hua", or a device code starting
+    // with "hw".
     val isHuawei: Boolean
-        get() {
-            var result = false
-            // Either rule is enough: a manufacturer starting with "hua", or a device code starting
-            // with "hw".
-            if (Build.MANUFACTURER.lowercase(Locale.getDefault()).startsWith("hua") || Build.DEVICE.lowercase(Locale.getDefault()).startsWith("hw")) {
-                result = true
-            }
-            return result
-        }
+        get() = manufacturer.startsWith("hua") || device.startsWith("hw")
 
     val isHuaweiTablet: Boolean
         get() {
-            var result = false
-            if (Build.DEVICE.lowercase(Locale.getDefault()).startsWith("hw")) {
-                val screenSize: IntArray = ImageFileUtils.getScreenSize(MainApplication.getMainContext())
-                // Both conditions must hold. Entry 0 of getScreenSize must be at least 600 and
-                // entry 1 at least 1024, so 800 and 1280 pass, while 600 and 1000 fail.
-                if (screenSize[0] >= 600 && screenSize[1] >= 1024) {
-                    result = true
-                }
-            }
-            return result
+            // The screen size is read only for a matching device code.
+            if (!device.startsWith("hw")) {
+                return false
+            }
+            val screenSize: IntArray = ImageFileUtils.getScreenSize(MainApplication.getMainContext())
+            // Both conditions must hold. Entry 0 of getScreenSize must be at least 600 and
+            // entry 1 at least 1024, so 800 and 1280 pass, while 600 and 1000 fail.
+            return screenSize[0] >= 600 && screenSize[1] >= 1024
         }
 
     val isLG: Boolean
-        get() {
-            var result = false
-            if (Build.MODEL.lowercase(Locale.getDefault()).startsWith("lg")) {
-                result = true
-            }
-            return result
-        }
-
+        get() = modelStartsWith("lg")
+
+    // An LG model prefix plus a device code starting with "elsa".
     val isLGV20: Boolean
-        get() {
-            var result = false
-            if (DeviceManager.isLG) {
-                // An LG model prefix plus a device code starting with "elsa".
-                if (device.lowercase(Locale.getDefault()).startsWith("elsa")) {
-                    result = true
-                }
-            }
-            return result
-        }
+        get() = DeviceManager.isLG && device.startsWith("elsa")
 
     val isLGg5: Boolean
         get() {
@@ -264,41 +222,17 @@
         }
 
     val isLenovoS660: Boolean
-        get() {
-            var result = false
-            if (model.lowercase(Locale.getDefault()).contains("lenovo s660")) {
-                result = true
-            }
-            return result
-        }
+        get() = model.contains("lenovo s660")
 
     val isMeizu: Boolean
-        get() {
-            var result = false
-            if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("meizu")) {
-                result = true
-            }
-            return result
-        }
-
+        get() = manufacturer.contains("meizu")
+
+    // The prefix test also accepts longer names such as "nexus 6p".
     val isNexus6: Boolean
-        get() {
-            var result = false
-            // The prefix test also accepts longer names such as "nexus 6p".
-            if (Build.MODEL.lowercase(Locale.getDefault()).startsWith("nexus 6", true)) {
-                result = true
-            }
-            return result
-        }
+        get() = modelStartsWith("nexus 6")
 
     val isNexus7: Boolean
-        get() {
-            var result = false
-            if (Build.MODEL.lowercase(Locale.getDefault()).startsWith("nexus 7", true)) {
-                result = true
-            }
-            return result
-        }
+        get() = modelStartsWith("nexus 7")
 
     val isSMGGalaxyCorePrime: Boolean
         get() {
@@ -320,32 +254,13 @@
             return result
         }
 
+    // Samsung is recognised by model-number prefixes, or by "samsung" appearing anywhere
+    // in the model.
     val isSamsung: Boolean
-        get() {
-            var result = false
-            val lowerCase: String = Build.MODEL.lowercase(Locale.getDefault())
-            // Samsung is recognised by model-number prefixes, or by "samsung" appearing anywhere
-            // in the model.
-            if (lowerCase.startsWith("gt-") ||
-                lowerCase.contains("samsung") ||
-                lowerCase.startsWith("sgh-") ||
-                lowerCase.startsWith("sph-") ||
-                lowerCase.startsWith("sm-") ||
-                lowerCase.startsWith("sch-")
-            ) {
-                result = true
-            }
-            return result
-        }
+        get() = modelStartsWith("gt-", "sgh-", "sph-", "sm-", "sch-") || model.contains("samsung")
 
     val isSamsungGalaxyMini: Boolean
-        get() {
-            var result = false
-            if (Build.MODEL.lowercase(Locale.getDefault()).startsWith("gt-i5800", true)) {
-                result = true
-            }
-            return result
-        }
+        get() = modelStartsWith("gt-i5800")
 
     val isSetModeAllowed: Boolean
         get() {
@@ -358,37 +273,16 @@
         }
 
     val isToshiba: Boolean
-        get() {
-            var result = false
-            if (Build.MODEL.lowercase(Locale.getDefault()).startsWith("toshiba")) {
-                result = true
-            }
-            return result
-        }
-
+        get() = modelStartsWith("toshiba")
+
+    // Exact equality with the whole lowercased manufacturer, not a prefix test.
     val isUlefone: Boolean
-        get() {
-            var result = false
-            // Exact equality with the whole lowercased manufacturer, not a prefix test.
-            if ("ulefone" == Build.MANUFACTURER.lowercase(Locale.getDefault())) {
-                result = true
-            }
-            return result
-        }
-
+        get() = "ulefone" == manufacturer
+
+    // Only the exact model "mi a1" is excluded. "mi a2" and "redmi note 8" give true,
+    // while "mi a1" gives false.
     val isXiaomi: Boolean
-        get() {
-            var result = false
-            val lowerCase: String = Build.MODEL.lowercase(Locale.getDefault())
-            // Only the exact model "mi a1" is excluded. "mi a2" and "redmi note 8" give true,
-            // while "mi a1" gives false.
-            if (!("mi a1" == lowerCase)) {
-                if (lowerCase.startsWith("mi") || lowerCase.startsWith("redmi")) {
-                    result = true
-                }
-            }
-            return result
-        }
+        get() = "mi a1" != model && modelStartsWith("mi", "redmi")
 
     val isXiaomiApi21: Boolean
         get() {
@@ -401,11 +295,21 @@
         }
 
     val isZTE: Boolean
-        get() {
-            var result = false
-            if (Build.MODEL.lowercase(Locale.getDefault()).startsWith("zte")) {
-                result = true
-            }
-            return result
-        }
+        get() = modelStartsWith("zte")
+
+    /**
+     * True if the lowercased model starts with at least one of the prefixes, which must be given
+     * in lower case themselves.
+     */
+    private fun modelStartsWith(vararg prefixes: String): Boolean {
+        val currentModel = model
+        return prefixes.any { currentModel.startsWith(it) }
+    }
+
+    /**
+     * Lowercases a Build field for comparison. The locale is fixed because the default one may
+     * turn a capital "I" into a dotless "ı", as Turkish does, and then no literal with an "i"
+     * matches.
+     */
+    private fun normalize(value: String): String = value.lowercase(Locale.ENGLISH)
 }
